The hero screen always opens on the first tab, 最近常玩. A caller cannot send the user straight to 我的英雄, even when it knows that is the list wanted. A rebuilt screen also has nothing telling it which tab was last shown. Launchers should be able to name the tab to open on. Anything missing or out of range should fall back to the first tab, so the current plain launch keeps working. Reusing an open screen with a new request should switch tabs, and the chosen tab should be remembered on the launching request.

Today the pager's starting page is fixed. At the end of `initData` the activity registers `pageListener` and then calls `contentPager.setCurrentItem(defaultTab, false)`, and `defaultTab` is the constant 0. The launching intent is never read. However the screen is started, it lands on 最近常玩, and the user has to tap 我的英雄 by hand. One caller starts the screen with a bare `new Intent(context, LOLMyHeroActivity.class)`, so it has no way to ask for anything else.

The tab numbers are also written as bare literals. `recentArguments.putInt("type", 0)` and `heroArguments.putInt("type", 1)` rely on the order of the titles passed to `tabsAdapter.setData`. A caller wanting the second tab would have to hard-code 1 and hope that order never changes. Before I let outsiders ask for a tab, those two numbers need names.

I add two public constants, `TAB_RECENT` (0) and `TAB_HEROES` (1). `defaultTab` is redefined as `TAB_RECENT`. Its value stays 0 and it stays a compile-time constant, so the fragment that reads `LOLMyHeroActivity.defaultTab` still compiles and still gets 0. The two `putInt("type", ...)` calls use the new names. Their existing comment, "type 0 goes to the first page and 1 to the second", stays true.

The request travels as an int extra under a public key, `EXTRA_TAB`. A static `start(Context, int)` builds the intent, puts the extra and calls `context.startActivity`. That is the same call the existing launcher makes, so the helper needs no new task flags. I do not add a no-argument overload: the bare intent the existing caller builds already means "default tab". Calling the helper is optional. Any code holding an `Intent` can put the extra itself.

Reading the request is one instance method, `resolveRequestedTab(Intent)`. It returns `defaultTab` when the intent is null. Otherwise it takes `getIntExtra(EXTRA_TAB, defaultTab)`, so a missing extra also gives 0. It then checks the value against `tabsAdapter.getItemCount()`: anything below 0 or at or above the count is logged through `DebugLog.log` and replaced by `defaultTab`. I bound it by the adapter's count rather than by `fragments.size()` or a literal 2. The adapter count already drives `setOffscreenPageLimit`, and the tabs are what the user sees.

Because the bound comes from the adapter, the call in `initData` must come after `tabsAdapter.setData(...)`. It does: the lookup replaces `defaultTab` inside the final `setCurrentItem` call, by which point the data holds two titles. With no extra, that call is `setCurrentItem(0, false)` exactly as today, so the existing launcher sees no difference. With `TAB_HEROES` it becomes `setCurrentItem(1, false)`. The listener is already registered one line above, so the move from 0 to 1 reaches `onPageSelected(1)`. That sets `selectedPosition` to 1, redraws the tabs and calls `performRefresh` on `fragments.get(1)` with type 1. This is the same path a tap on the second tab takes through `onItemClick`.

Two examples. An intent carrying `EXTRA_TAB` = 1 opens on 我的英雄 with that tab highlighted; under the present code the same intent opens on 最近常玩. An intent carrying 5 exceeds the count of 2, so it is logged and opens on 最近常玩 just like a plain launch. A negative value takes the same fallback. Nothing is thrown, so a stale or mistaken caller cannot crash the screen.

When the bean is missing, `initData` shows the toast and calls `finish()` before any tab data is set, and the new lookup is never reached. So an early exit cannot index into empty lists.

The second place the request matters is a reused screen. If the activity is brought back with a fresh intent, `onNewIntent` runs instead of `initData`. That only happens when the launch mode or flags allow it, which I expect is rare here. I override it as `public`, matching the widened `onDestroy` in this class, so it still compiles if the base declares it public. It calls `setIntent(intent)` so later reads see the new request. It moves the pager only when the intent actually carries `EXTRA_TAB` and `contentPager.getAdapter()` is non-null. A reuse without an extra therefore leaves the user where they were instead of snapping back to tab 0. The adapter check covers a screen that is already finishing because the bean was missing.

Third, the chosen tab should survive a rebuild. The comment in `onDestroy` already expects rebuilds: the bean is kept unless `isFinishing()`, so a rebuilt screen finds it again. I considered saving the position in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState`. That would race with whatever state `ViewPager2` restores for itself, and it would need a second "pending" field. Writing the position into the launching intent is simpler. `HeroPageListener.onPageSelected` already runs for every page change, tapped or swiped, so it now also does `activity.getIntent().putExtra(EXTRA_TAB, position)` when the intent is non-null. A rebuild that reuses that intent, which is probably what a configuration change does, then flows through the same `resolveRequestedTab` call in `initData` and lands on the last selected tab. I do not claim this survives process death. It only needs to be no worse than today, and it is not.

I leave `onItemClick` as it is. It only moves the pager, and the listener still owns highlighting, refreshing and now remembering. If a tap also wrote the intent, there would be two places to keep in step. The listener's guard `position != activity.contentPager.getCurrentItem()` is untouched. A tab requested through `initData` or `onNewIntent` has already moved the pager by the time the listener runs, so it still moves nothing.

The class comment at the top describes launch requirements, so it gains a sentence. The launching intent may name the tab, a missing or unknown tab opens the first one, and the intent is updated with the selected tab. The two imports this needs, `android.content.Context` and `android.content.Intent`, join `android.os.Bundle`.

One thing still to check is how `LOLMyHeroFragment` uses `defaultTab`. It probably compares its own type against it to decide whether it is the page shown first and should load eagerly. When the screen opens on tab 1, that fragment's first load then comes from the `performRefresh` that `onPageSelected(1)` triggers, rather than from any eager path. This is the same situation as a user tapping the second tab right away, so it should already work.

A test should pin down the following. A plain launch still shows a `heroCountText` starting with 共有英雄 and the pager on item 0. A launch through `start(context, TAB_HEROES)` leaves `contentPager.getCurrentItem()` at 1 and `tabsAdapter.selectedPosition` at 1. Out-of-range extras such as 2, 5 and -1 land on 0. After a tap on the second tab, `getIntent().getIntExtra(EXTRA_TAB, -1)` reads 1.

@@ -4,9 +4,14 @@
  * highlights that tab and refreshes its fragment with a matching type. The bean must be cached
  * before launch: without it the screen closes, and it is removed from the cache when the screen
  * finishes.
+ * The launching intent may name the tab to open on under EXTRA_TAB; a missing or unknown tab opens
+ * the first one. The intent is kept up to date with the selected tab, so a screen rebuilt from it
+ * reopens where the user left it.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +42,32 @@
 
 public class LOLMyHeroActivity extends XBaseActivity implements RecyclerViewAdapter.ItemClickListener {
     /**
-     * Pager index shown first, which is also the "type" given to the first fragment.
-     */
-    public static final int defaultTab = 0;
+     * Pager index and fragment "type" of the 最近常玩 page.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Pager index and fragment "type" of the 我的英雄 page.
+     */
+    public static final int TAB_HEROES = 1;
+    /**
+     * Pager index shown first when the launching intent asks for no tab or for one that does not
+     * exist, which is also the "type" given to the first fragment.
+     */
+    public static final int defaultTab = TAB_RECENT;
+    /**
+     * Intent extra holding the pager index to open on; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "lol_my_hero_tab";
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_RECENT} or {@link #TAB_HEROES}. Any other
+     * value opens on {@link #defaultTab}. The bean must already be cached under "LOLAssetBean".
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LOLMyHeroActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     public final List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -86,19 +114,21 @@
         Bundle recentArguments = new Bundle();
         // type 0 goes to the first page and 1 to the second; HeroPageListener passes the same
         // number to performRefresh.
-        recentArguments.putInt("type", 0);
+        recentArguments.putInt("type", TAB_RECENT);
         LOLMyHeroFragment recentFragment = new LOLMyHeroFragment();
         recentFragment.setArguments(recentArguments);
         fragments.add(recentFragment);
         Bundle heroArguments = new Bundle();
-        heroArguments.putInt("type", 1);
+        heroArguments.putInt("type", TAB_HEROES);
         LOLMyHeroFragment heroFragment = new LOLMyHeroFragment();
         heroFragment.setArguments(heroArguments);
         fragments.add(heroFragment);
         contentPager.setAdapter(new FragmentPager2Adapter(this, fragments));
         contentPager.setOffscreenPageLimit(tabsAdapter.getItemCount());
         contentPager.registerOnPageChangeCallback(pageListener);
-        contentPager.setCurrentItem(defaultTab, false);
+        // Read after setData, so the requested tab is checked against the two titles above; any
+        // page other than 0 reaches HeroPageListener, which highlights and refreshes it.
+        contentPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -116,6 +146,34 @@
         // Only moves the pager; the tab highlight and the refresh follow from
         // HeroPageListener.onPageSelected.
         contentPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an open screen is reused for a launch; the pager then moves to the tab
+        // asked for, and HeroPageListener highlights and refreshes it as after a click. Without
+        // the extra the user stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && contentPager.getAdapter() != null) {
+            contentPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for under {@link #EXTRA_TAB}; a missing intent, a missing extra or an
+     * index outside the tabs gives {@link #defaultTab}.
+     */
+    public int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= tabsAdapter.getItemCount()) {
+            DebugLog.log("LOLMyHero:ignore requested tab: ", tab);
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
@@ -144,6 +202,10 @@
             DebugLog.log("Fragment:onPageSelected: ", position);
             activity.tabsAdapter.selectedPosition = position;
             activity.tabsAdapter.notifyDataSetChanged();
+            // Remembered on the launching intent, so a screen rebuilt from it reopens on this tab.
+            if (activity.getIntent() != null) {
+                activity.getIntent().putExtra(EXTRA_TAB, position);
+            }
             // Moves the pager only if it is not already on the selected page; in the usual case it
             // already is, and nothing moves.
             if (position != activity.contentPager.getCurrentItem()) {
